The group-invitation confirmation message misreads fields that arrive as an explicit JSON null. Some senders write null instead of leaving the key out. The decoder then stores the four-letter text "null" as the nickname, the invited user ids, the inviter id or the content. The conversation preview then shows "[1条邀请确认]null", and "null" can travel on as if it were a real user id.

An explicit null should decode exactly like a missing key. Content should still fall back to an empty string, and the other fields should stay unset. Real text values, including the literal string "null", must come through unchanged.

The byte[] constructor turns the payload into a JSONObject and fills four fields. For nickname, beInvitedUserIds and invitorId it guards each read with `jsonObj.has(key)` and then calls `optString(key)`. For content it first assigns `optString("content")` unconditionally, then does the same guarded read again. The comment there says this makes content "" rather than null after a successful parse.

The weakness is in how `has` and `optString` treat a key whose value is JSON null. `has` only asks whether the name is present, so it is true for `"nickname":null`. `optString` converts whatever value it finds into text. On Android, the `JSONObject.NULL` sentinel becomes "null". So every guarded branch fires for an explicit null and writes the string "null" into the field.

The existing comments show the intended contract. The encode Javadoc says a null field is left out of the JSON and "the decoder then leaves them null". That only holds when the sender omits the key. Any sender that serialises the field as null produces a different result on decode. Servers and other clients often do exactly that.

This reaches the user. The Kotlin preview builder checks `cyGroupApplyMessage.content != null` and prefixes "[1条邀请确认]". The item provider joins `getNickName()` and `getContent()`, and it puts `getBeInvitedUserIds()` into an intent extra. With an explicit null, the preview reads "[1条邀请确认]null", and the screen that receives the ids gets the text "null" as if it were an id list. A "null" invitorId is just as misleading.

The fix I want is one read rule for all four fields. If the key is missing, or its value is JSON null, use a fallback. Otherwise take the value's text as `optString` gives it today. Android's `JSONObject.isNull(key)` covers both cases: it returns true when there is no mapping and when the mapping is `JSONObject.NULL`. It returns false for the string "null", so a content whose real text is "null" still survives.

I will put that rule in a small private static helper, `readOptionalString(jsonObj, key, fallback)`, and call it once per field. Content uses "" as its fallback, which keeps the documented rule that content is never null after a successful parse. The other three use null. This also removes the odd double read of content.

The alternative the code suggests is to keep the four `has` blocks and add `&& !jsonObj.isNull(key)` to each. But content would still need its separate unconditional assignment, which is exactly where "null" slips in. I would end up with the same condition five times. One helper keeps the fallback choice visible in a single line per field.

Examples make the difference concrete. Take {"content":null,"nickname":null,"invitorId":"u1"}. Today content is "null", nickname is "null", beInvitedUserIds is null and invitorId is "u1". With the helper, content is "", nickname is null, beInvitedUserIds is null and invitorId is "u1". Now take {"content":"Bob invited Ann"}. Both old and new code give content "Bob invited Ann" with the other three null. The preview test that builds a message from that JSON therefore sees no change.

Some things stay exactly as they are. A missing content still gives "", and a missing nickname, beInvitedUserIds or invitorId still gives null. A numeric invitorId such as 42 still comes back as "42", because the helper delegates to `optString` for anything that is not null. An array or object value still comes back as its JSON text, as it does today. isRead is untouched, since the JSON form never carries it. The Parcel path, encode and the message tag are not involved, so neither the stored nor the wire format moves.

Parse failure gets slightly simpler. `optString` and `isNull` never throw. That leaves the `JSONObject` constructor as the only thing inside the try that can raise a JSONException. The old catch comment talks about fields assigned before the failure keeping their values, which can no longer happen. I will reword it to say that all four fields stay null on malformed JSON. That was already the practical outcome, since the parse comes first.

The comments need to match the new rule. The file header will say the decoder treats an explicit null like a missing key rather than as the text "null". The encode Javadoc will note that a sender writing an explicit null gets the same result as one that omits the key. The example above the byte[] constructor will gain the null case and the literal "null" string case, so the contract is written down next to the code that implements it.

A test should pin down several cases. First, an explicit null for each of nickname, beInvitedUserIds and invitorId decodes to null. Second, an explicit null content decodes to "". Third, a string value "null" is kept verbatim. Fourth, the existing round trip through `encode` still returns "Bob invited 2 friends", "Bob", "u2,u3" and "u1". A further case worth adding: the preview built from {"content":null} should read "[1条邀请确认]" with nothing after the prefix, where it currently reads "[1条邀请确认]null".

@@ -1,7 +1,8 @@
 /*
  * Models a group-invitation confirmation message with a content text, a nickname, the invited user
  * ids and the inviter's id. encode writes those four fields as a UTF-8 JSON object, and the byte[]
- * constructor reads them back. writeToParcel and the Parcel constructor carry the same four fields
+ * constructor reads them back, treating an explicit JSON null like a missing key rather than as
+ * the text "null". writeToParcel and the Parcel constructor carry the same four fields
  * plus isRead, which never appears in the JSON form.
  */
 package com.norribex.im.message;
@@ -40,7 +41,8 @@
 
     /**
      * Android's JSONObject.put drops the key when the value is null, so null fields are left out
-     * of the JSON and the decoder then leaves them null.
+     * of the JSON and the decoder then leaves them null. A sender that writes an explicit JSON
+     * null instead of omitting the key decodes to the same result.
      */
     @Override
     public byte[] encode() {
@@ -93,6 +95,9 @@
     /**
      * Example: {"content":"hi"} gives content "hi", leaves nickname, beInvitedUserIds and
      * invitorId null, and keeps isRead at "".
+     * Example: {"content":null,"nickname":null,"invitorId":"u1"} gives content "", leaves
+     * nickname and beInvitedUserIds null and sets invitorId to "u1". A string value "null" is
+     * kept as that text; only a real JSON null is treated as absent.
      */
     public CyGroupApplyMessage(byte[] data) {
 
@@ -107,31 +112,36 @@
 
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // optString returns "" for a missing key, so after a successful parse content is ""
-            // rather than null, unlike the other three fields.
-            this.content = jsonObj.optString("content");
-
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content");
-            }
-
-            if (jsonObj.has("nickname")) {
-                nickname = jsonObj.optString("nickname");
-            }
-
-            if (jsonObj.has("beInvitedUserIds")) {
-                beInvitedUserIds = jsonObj.optString("beInvitedUserIds");
-            }
-
-            if (jsonObj.has("invitorId")) {
-                invitorId = jsonObj.optString("invitorId");
-            }
+            // A missing or null content becomes "" rather than null, unlike the other three
+            // fields, so after a successful parse content is never null.
+            content = readOptionalString(jsonObj, "content", "");
+
+            // A missing key or an explicit JSON null leaves these fields null, the same result
+            // encode produces for a null field on the sending side.
+            nickname = readOptionalString(jsonObj, "nickname", null);
+            beInvitedUserIds = readOptionalString(jsonObj, "beInvitedUserIds", null);
+            invitorId = readOptionalString(jsonObj, "invitorId", null);
 
         } catch (JSONException e) {
-            // On malformed JSON the error is only logged; any field assigned before the failure
-            // keeps its value and the rest stay null.
+            // On malformed JSON the error is only logged; only the parse itself can fail, so
+            // all four fields stay null.
             Log.e("CyGroupApplyMessage", e.getMessage());
         }
+    }
+
+
+    /**
+     * Reads one field of the JSON form. A missing key and an explicit JSON null both give the
+     * fallback; optString alone would turn an explicit null into the text "null". Any other
+     * value, including numbers and the string "null", is returned as optString renders it.
+     */
+    private static String readOptionalString(JSONObject jsonObj, String key, String fallback) {
+
+        if (jsonObj.isNull(key)) {
+            return fallback;
+        }
+
+        return jsonObj.optString(key);
     }
 
 
